The bridge keys that describe an AdSlot (260001 to 260027) exist only as bare numbers scattered through the conversion. Any code that reads these values on the other side of the bridge has to copy the same literals by hand. Nothing ties a number to its meaning, so a mistyped or swapped code would compile and go unnoticed. I want each key to have a public, descriptive name that both the writer and the readers can share. The numeric values, the value types, the deferred fields and the null-slot result must stay exactly as they are, because the protocol depends on them.

Today `toValueSet` builds a `BridgeCallBuilder` and writes twenty-seven entries. Each entry is keyed by an integer literal from 260001 to 260027, passed straight into `putString`, `putInt`, `putFloat`, `putBoolean` or `putObject`. The only record of what a code means is the getter on the same line. For 260024 to 260026 it is the getter inside an anonymous `ValueSet.ValueGetter`. Nothing is exported, so whatever consumes the resulting value set on the other side has to know that 260019 is the prime rit and 260020 the ad type by keeping its own copy of the numbers.

That is the weakness I want to fix. The codes form a small protocol, and right now it is defined implicitly by the literals passed to the calls in one method. Swapping 260008 and 260009 would still compile. It would still produce a well-formed value set, and nothing would flag that express view width and height had traded places. A reader on the other side would also need to be updated by comparing literals by eye. Giving every code one named constant, declared once, turns the mapping into something that can be referenced, searched and checked.

I considered a few shapes. An enum of keys with an int field would read nicely. However, every call site would then need an accessor to get the int out, and the enum would add a type that callers must learn for no real gain. The builder takes plain ints, and the value set presumably reads plain ints too. A separate holder class or interface is another option. The codes exist only because this conversion exists, so keeping them next to the method that writes them is simpler and keeps the mapping in one place. I am going with `public static final int` fields on the class itself. They are compile-time constants, so they inline to exactly the same literals and are usable in `switch` labels on a reading side.

The constants are named after the slot property they carry. `KEY_AD_ID` is 260001, `KEY_CREATIVE_ID` 260002, and so on through `KEY_MEDIATION_AD_SLOT` at 260027. The deferred ones are `KEY_REWARD_NAME`, `KEY_REWARD_AMOUNT` and `KEY_SUPPORT_ICON_STYLE`. The getter `isSupportRenderConrol` is misspelled, but that name belongs to `AdSlot` and I leave it alone. The new constant can simply be spelled `KEY_SUPPORT_RENDER_CONTROL`, since nothing depends on it yet. I add a short comment above the block saying that the values are part of the bridge protocol and must not be renumbered. That is the real constraint a future maintainer needs to know.

Every call site then switches from the literal to the constant. Nothing else on those lines changes. The put methods stay the same, and so do the types (strings, ints, floats for the express view sizes, booleans, raw objects for the AB vid, load type and mediation slot). The order of writes and the three deferred getters, which still read the slot each time `get()` is called, are also untouched. The existing explanatory comments stay where they are and remain true. The header comment still says the codes run from 260001 to 260027, which is still the case.

The null path also stays as it is. A null slot still returns null after a builder has already been created. I am not touching that, because it is observable behaviour and not part of this task.

Two examples. A slot whose `getAdId()` returns "a1" and whose `getAdCount()` returns 3 currently produces a value set with "a1" under 260001 and 3 under 260012. After the change it produces "a1" under `KEY_AD_ID` and 3 under `KEY_AD_COUNT`, which are the same integers 260001 and 260012. So the built value set is identical. The second example is a slot whose reward name is set only after conversion. It is still read through the `ValueGetter` stored under 260024, now written as `KEY_REWARD_NAME`, so the later name is still seen.

Since the constants are compile-time values, nothing downstream that already uses the literal numbers breaks. Existing readers keep working unchanged and can move to the names at their own pace. No existing method signature or name changes, so any current caller of `toValueSet` compiles and gets the same result.

A test should pin each constant to its literal: `KEY_AD_ID` equals 260001, through `KEY_MEDIATION_AD_SLOT` equals 260027. That makes any renumbering fail loudly. It should also check that the twenty-seven values are distinct and contiguous. It is also worth a test that converts a slot with recognisable values and looks them up by constant. That confirms each property lands under the named key, which is exactly the swap the numbers alone could not catch. One further case should change the reward name after conversion and read it again through `KEY_REWARD_NAME`, to guard the deferred behaviour.

The scope is deliberately narrow. I am not converting the mediation ad slot, which stays as-is, and I am not changing how the external AB vid or ad load type are carried. Both would alter what crosses the bridge, and that is a separate decision from naming the keys.

@@ -14,40 +14,70 @@
 import app.sdk.bridge.proto.values.builder.BridgeCallBuilder;
 
 public class AdSlotValues {
+  // Bridge keys for AdSlot values. These numbers are part of the bridge protocol and are read on
+  // the other side; never renumber or reuse them.
+  public static final int KEY_AD_ID = 260001;
+  public static final int KEY_CREATIVE_ID = 260002;
+  public static final int KEY_EXT = 260003;
+  public static final int KEY_CODE_ID = 260004;
+  public static final int KEY_AUTO_PLAY = 260005;
+  public static final int KEY_IMG_ACCEPTED_WIDTH = 260006;
+  public static final int KEY_IMG_ACCEPTED_HEIGHT = 260007;
+  public static final int KEY_EXPRESS_VIEW_ACCEPTED_WIDTH = 260008;
+  public static final int KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT = 260009;
+  public static final int KEY_SUPPORT_DEEP_LINK = 260010;
+  public static final int KEY_SUPPORT_RENDER_CONTROL = 260011;
+  public static final int KEY_AD_COUNT = 260012;
+  public static final int KEY_MEDIA_EXTRA = 260013;
+  public static final int KEY_USER_ID = 260014;
+  public static final int KEY_ORIENTATION = 260015;
+  public static final int KEY_NATIVE_AD_TYPE = 260016;
+  public static final int KEY_EXTERNAL_AB_VID = 260017;
+  public static final int KEY_AD_LOAD_SEQ = 260018;
+  public static final int KEY_PRIME_RIT = 260019;
+  public static final int KEY_AD_TYPE = 260020;
+  public static final int KEY_BID_ADM = 260021;
+  public static final int KEY_USER_DATA = 260022;
+  public static final int KEY_AD_LOAD_TYPE = 260023;
+  public static final int KEY_REWARD_NAME = 260024;
+  public static final int KEY_REWARD_AMOUNT = 260025;
+  public static final int KEY_SUPPORT_ICON_STYLE = 260026;
+  public static final int KEY_MEDIATION_AD_SLOT = 260027;
+
   public static final ValueSet toValueSet(final AdSlot slot) {
     BridgeCallBuilder builder = BridgeCallBuilder.create();
     // A null slot returns null, not an empty set, even though a builder has already been created.
     if (slot == null) {
       return null;
     }
-    builder.putString(260001, slot.getAdId());
-    builder.putString(260002, slot.getCreativeId());
-    builder.putString(260003, slot.getExt());
-    builder.putString(260004, slot.getCodeId());
-    builder.putBoolean(260005, slot.isAutoPlay());
-    builder.putInt(260006, slot.getImgAcceptedWidth());
-    builder.putInt(260007, slot.getImgAcceptedHeight());
+    builder.putString(KEY_AD_ID, slot.getAdId());
+    builder.putString(KEY_CREATIVE_ID, slot.getCreativeId());
+    builder.putString(KEY_EXT, slot.getExt());
+    builder.putString(KEY_CODE_ID, slot.getCodeId());
+    builder.putBoolean(KEY_AUTO_PLAY, slot.isAutoPlay());
+    builder.putInt(KEY_IMG_ACCEPTED_WIDTH, slot.getImgAcceptedWidth());
+    builder.putInt(KEY_IMG_ACCEPTED_HEIGHT, slot.getImgAcceptedHeight());
     // The express view width and height are kept as floats, unlike the int image sizes above.
-    builder.putFloat(260008, slot.getExpressViewAcceptedWidth());
-    builder.putFloat(260009, slot.getExpressViewAcceptedHeight());
-    builder.putBoolean(260010, slot.isSupportDeepLink());
-    builder.putBoolean(260011, slot.isSupportRenderConrol());
-    builder.putInt(260012, slot.getAdCount());
-    builder.putString(260013, slot.getMediaExtra());
-    builder.putString(260014, slot.getUserID());
-    builder.putInt(260015, slot.getOrientation());
-    builder.putInt(260016, slot.getNativeAdType());
+    builder.putFloat(KEY_EXPRESS_VIEW_ACCEPTED_WIDTH, slot.getExpressViewAcceptedWidth());
+    builder.putFloat(KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT, slot.getExpressViewAcceptedHeight());
+    builder.putBoolean(KEY_SUPPORT_DEEP_LINK, slot.isSupportDeepLink());
+    builder.putBoolean(KEY_SUPPORT_RENDER_CONTROL, slot.isSupportRenderConrol());
+    builder.putInt(KEY_AD_COUNT, slot.getAdCount());
+    builder.putString(KEY_MEDIA_EXTRA, slot.getMediaExtra());
+    builder.putString(KEY_USER_ID, slot.getUserID());
+    builder.putInt(KEY_ORIENTATION, slot.getOrientation());
+    builder.putInt(KEY_NATIVE_AD_TYPE, slot.getNativeAdType());
     // Stored as the returned object itself; no nested value set is built for it.
-    builder.putObject(260017, slot.getExternalABVid());
-    builder.putInt(260018, slot.getAdloadSeq());
-    builder.putString(260019, slot.getPrimeRit());
-    builder.putInt(260020, slot.getAdType());
-    builder.putString(260021, slot.getBidAdm());
-    builder.putString(260022, slot.getUserData());
-    builder.putObject(260023, slot.getAdLoadType());
+    builder.putObject(KEY_EXTERNAL_AB_VID, slot.getExternalABVid());
+    builder.putInt(KEY_AD_LOAD_SEQ, slot.getAdloadSeq());
+    builder.putString(KEY_PRIME_RIT, slot.getPrimeRit());
+    builder.putInt(KEY_AD_TYPE, slot.getAdType());
+    builder.putString(KEY_BID_ADM, slot.getBidAdm());
+    builder.putString(KEY_USER_DATA, slot.getUserData());
+    builder.putObject(KEY_AD_LOAD_TYPE, slot.getAdLoadType());
     // Deferred: get() asks the slot for its reward name on every call, so a name set after
     // conversion is still seen.
-    builder.putObject(260024,
+    builder.putObject(KEY_REWARD_NAME,
             new ValueSet.ValueGetter() {
               @Override
               public Object get() {
@@ -58,7 +88,7 @@
                 return slot.getRewardName();
               }
             });
-    builder.putObject(260025,
+    builder.putObject(KEY_REWARD_AMOUNT,
             new ValueSet.ValueGetter() {
               @Override
               public Object get() {
@@ -70,7 +100,7 @@
               }
             });
     // The icon-style flag uses the same deferred pattern and is boxed as a Boolean by value().
-    builder.putObject(260026,
+    builder.putObject(KEY_SUPPORT_ICON_STYLE,
             new ValueSet.ValueGetter() {
               @Override
               public Object get() {
@@ -83,7 +113,7 @@
             });
     // The mediation ad slot is passed as-is, unlike the mediation config in AdConfigValues, which
     // is converted.
-    builder.putObject(260027, slot.getMediationAdSlot());
+    builder.putObject(KEY_MEDIATION_AD_SLOT, slot.getMediationAdSlot());
 
     return builder.build();
   }
